The favourite counter on a joke is kept as text, because that is how it arrives from the server and how it is saved locally. Every screen that wants to show a count or bump it when a joke is favourited or unfavourited has to parse the text itself, and a missing, blank or malformed value throws. The model should read the counter as a number safely, treating bad values as zero, and add or take away one favourite, never going below zero. The stored text form must not change.

The model keeps the favourite counter in `jokeFavCounter`, a String, with `getJoke_fav_counter` and `setJoke_fav_counter` passing it through untouched. The header comment says it plainly: the counter is text, so callers parse it before doing arithmetic. In the program the counter is filled from `cursor.getString(4)` when favourites are read back, and it is written out again with `cv.put("joke_fav_counter", joke.getJoke_fav_counter())`. So text is the stored format, and I must not change it to an Integer field. The database column and the server payload probably both rely on it.

The gap is that the model knows its own counter better than any screen does, yet offers no way to treat it as a number. Each caller that wants to add one when a user favourites a joke has to write `Integer.parseInt`, and must decide for itself what null, blank or garbage text means. Left alone, `Integer.parseInt(null)` throws a NumberFormatException, and so does parsing "abc" or an empty string. A counter column that comes back null from a cursor, or a field the server leaves blank, is enough to crash a list.

I want three small operations on the model. One reads the counter as an int and returns 0 when the text is null, blank or not a whole number. Surrounding spaces are trimmed first. The other two add one and take away one, write the result back into `jokeFavCounter` as text via `String.valueOf`, and return the new count so a caller can show it at once. Decrementing stops at zero, because a negative favourite count means nothing. Incrementing stops at `Integer.MAX_VALUE` so it cannot wrap round to a negative number.

I am not naming these with a `get` prefix like the JSON-shaped accessors. The existing getters mirror JSON keys on purpose. A name such as `getJoke_fav_count` would look like another server field, and any bean-style mapper would start emitting it. Parsing in the program is probably done by hand with JSONObject, but `favCount`, `incrementFavCount` and `decrementFavCount` stay clear of the key naming either way. I also considered changing the field to an Integer and converting in the getter and setter. That would alter what `getJoke_fav_counter` returns for a value like " 7 " or "abc". It would also break the promise that the counter round-trips as text, so I keep the String and layer the numeric view on top.

Some example values. With the counter set to "12", reading it today takes a caller's own parse and gives 12. The new read gives 12, and incrementing stores "13" and returns 13. With the counter left null by the empty constructor, a caller's parse throws today. Now the read gives 0, and incrementing stores "1". For "abc" the read gives 0, and decrementing stores "0" rather than "-1". For a stored "-3", which only bad data could produce, the read returns -3 as parsed, and decrementing clamps to 0.

The edge cases are mostly covered by the fallback to zero. One side effect deserves noting: incrementing or decrementing a malformed counter replaces it with a clean number. I think that is right, since the next save then writes a value that parses. Reading alone never changes the field, so `getJoke_fav_counter` still returns exactly what was set until one of the two changing methods runs. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same values.

The header comment has to change, because callers no longer need to parse the counter themselves. I will also add a short comment on the `jokeFavCounter` field saying why it stays text. Then nobody "fixes" it to an Integer later and breaks the column.

A test should pin down several things. Null, "", "  ", "abc" and "12.5" all read as 0. " 7 " reads as 7. Incrementing from null stores "1". Decrementing from "0" stays "0" and returns 0. Incrementing from String.valueOf(Integer.MAX_VALUE) leaves that same text. Reading never alters what `getJoke_fav_counter` returns.

@@ -2,7 +2,9 @@
  * Plain data holder for one joke. It is filled from the server JSON when a list loads and carries
  * favourites to and from the local database. Its getters and setters are named after the JSON
  * keys, such as getJoke_fav_counter for joke_fav_counter, while the fields themselves use camel
- * case. The favourite counter is stored as a String, so callers parse it before doing arithmetic.
+ * case. The favourite counter is stored as a String, as it arrives and is saved; favCount,
+ * incrementFavCount and decrementFavCount read and change it as a number so callers need not
+ * parse it themselves.
  */
 package welrero.messages.dpstatus.jokes.gif.Joke;
 
@@ -14,6 +16,10 @@
      */
     private Integer id,approved, jokeSubId;
     private String  jokeType, jokeSubCat, email, joke, jokeAlias, jokeSubUrl, url;
+    /**
+     * Kept as text because the server and the local database both carry it that way; use the
+     * numeric helpers below for arithmetic.
+     */
     private String  jokeFavCounter;
     private Integer  jokeId,jokeFavId;
 
@@ -61,6 +67,21 @@
 
     public String getJoke_fav_counter() {
         return jokeFavCounter;
+    }
+
+    /**
+     * The favourite counter as a number: 0 when it is unset, blank or not a whole number, so a
+     * bad value from the server or the database cannot crash the caller.
+     */
+    public int favCount() {
+        if (jokeFavCounter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jokeFavCounter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Integer getJoke_fav_id() {
@@ -115,6 +136,28 @@
         this.jokeFavCounter = jokeFavCounter;
     }
 
+    /**
+     * Adds one favourite, stores the counter back as text and returns the new count.
+     */
+    public int incrementFavCount() {
+        int count = favCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.jokeFavCounter = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one favourite away without going below zero, stores the counter back as text and
+     * returns the new count.
+     */
+    public int decrementFavCount() {
+        int count = Math.max(0, favCount() - 1);
+        this.jokeFavCounter = String.valueOf(count);
+        return count;
+    }
+
     public void setJoke_fav_id(Integer jokeFavId) {
         this.jokeFavId = jokeFavId;
     }
